The test for the network request thread only ever exercises one upload: a `slide` zip with a fixed `{"code":1}` reply. The handler also hard-codes that reply's length. Nothing checks that a different field name, content type, parameter or reply comes through unchanged.

The test also leaves things behind:
- the JVM-wide proxy properties stay set;
- the temp file stays on disk;
- the server keeps running if the request throws.

Both gaps should be closed. A second upload with another file kind and a longer reply should be pinned exactly. Each test should leave the JVM as it found it.

The single test starts a loopback `HttpServer` and points `http.proxyHost` and `http.proxyPort` at it. It uploads one zip under the field name `slide` with content type `application/zip`, plus one `token` parameter. It then compares the proxied request URI, the exact multipart body and the stored response against literals.

The server's handler always answers `sendResponseHeaders(200, 10)` followed by `{"code":1}`. The length 10 is tied to that one reply by a comment. Any other reply would need the number recomputed by hand.

Two weaknesses follow from this shape.

First, coverage. Every value that flows into the body — field name, content type, parameter name and value, file content — appears in exactly one combination. The reply also has exactly one value. A thread that always wrote `application/zip`, or truncated the stored reply, would still pass.

Second, hygiene. The file's own comment says the proxy properties are JVM-wide and stay set after the test ends. Under Robolectric, the next test in the same JVM that opens an HTTP connection would be sent to a closed loopback port. The temp zip from `File.createTempFile` is never deleted. `http.stop(0)` runs right after `thread.run()`, so the server is left listening whenever `run()` throws.

I want a second case that differs in every input and in the reply. I also want the shared setup to undo itself.

The setup that the first test does inline moves into a helper that takes the reply body. That helper:
- computes the `Content-Length` from the reply's UTF-8 bytes instead of the literal 10;
- installs the server as the proxy;
- records whatever proxy host and port were set before.

The `seen` array and the server become fields, so the helper's lambda and the tests share them. A second small helper creates a temp file with given content and remembers it.

`tearDown` then does the cleanup before `AppTestSupport.reset()`, which stays last:
- stops the server;
- restores each property, clearing it when it had no earlier value;
- deletes the remembered files.

It only touches the proxy properties when a server was started. A test that never installs the proxy must not clear settings the environment put there.

I considered keeping `http.stop(0)` in the test body and also stopping in `tearDown`. Stopping twice is an unnecessary question to raise. After `thread.run()` returns on the test thread, the exchange is already finished, so the body no longer needs the early stop. `tearDown` handles it even when the test fails.

For the first test, the `{"code":1}` reply is still 10 bytes, so the header it sends is unchanged. Its asserts stay exactly as they are. Only the setup is shortened to `startProxy("{\"code\":1}")` and `tempFile("slide", ".zip", "PK zip")`.

The new case uploads `PNG data` under field `cover` with type `image/png`, together with the parameter `lesson` = `42`. The reply is `{"code":0,"msg":"busy"}`, which is 23 bytes; the helper now derives that length rather than hard-coding it.

The expected multipart body follows the same rules the first test already pins:
- the parameter part `--BOUNDARY`, CRLF, `Content-Disposition: form-data; name="lesson"`, a blank line, `42`, CRLF;
- then the file part naming `cover` with the temp file's name and `Content-Type: image/png`, followed by `PNG data`;
- then `--BOUNDARY--` and CRLF.

The stored response should be `{"200", "{\"code\":0,\"msg\":\"busy\"}"}`. Today a thread that hard-coded the zip type or kept only part of the reply would slip through. With the second case, either mistake fails one of these exact comparisons.

There is one parameter per case on purpose. The parameters come from a `HashMap`, so with two keys the part order would depend on hashing. That would make an exact body comparison fragile.

The URI check in the new case is the same query string as the first: `device_imei` from the app, `app_version=1.0`, `platform_type=1`, `app_type=1`, `equipment_model=robolectric`, `channel=official`. `CoursewareShareRequest.buildData` probably sets the same `key_url` regardless of the parameters. The expectation is built from `request.getString("key_url")` anyway, so it holds either way.

The comment about JVM-wide properties becomes false once they are restored. It moves into the helper and now says `tearDown` puts the previous values back. The comment about port 0 and the proxy request line moves along with the server creation. No check in the existing test is dropped or loosened. All the new calls (`System.clearProperty`, `getBytes(StandardCharsets.UTF_8)`, `File.delete`) are standard library, and the needed imports are already present.

@@ -34,34 +34,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestThreadTest {
+    // seen[0] gets the URI and seen[1] the body; an array lets the handler lambda write them.
+    private final String[] seen = new String[2];
+    private final ArrayList<File> tempFiles = new ArrayList<>();
+    private HttpServer http;
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @After
     public void tearDown() {
+        if (http != null) {
+            http.stop(0);
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+        for (File f : tempFiles) {
+            f.delete();
+        }
         AppTestSupport.reset();
     }
 
     @Test
     public void sendsTheCommonQueryAndAMultipartBodyWithTheFiles() throws Exception {
         RedKangaroo app = (RedKangaroo) RuntimeEnvironment.getApplication();
-        // seen[0] gets the URI and seen[1] the body; an array lets the handler lambda write them.
-        String[] seen = new String[2];
-        // Port 0 picks a free port, and backlog 0 uses the system default.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Through a proxy the request line carries the full URL, which is why the check below
-        // compares against key_url as a whole.
-        http.createContext("/", x -> {
-            seen[0] = x.getRequestURI().toString();
-            seen[1] = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // A length of 10 matches the ten bytes of {"code":1}.
-            x.sendResponseHeaders(200, 10);
-            x.getResponseBody().write("{\"code\":1}".getBytes());
-            x.close();
-        });
-        http.start();
-        // These are JVM-wide properties and stay set after the test ends.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
-        File zip = File.createTempFile("slide", ".zip");
-        Files.write(zip.toPath(), "PK zip".getBytes());
+        startProxy("{\"code\":1}");
+        File zip = tempFile("slide", ".zip", "PK zip");
         UploadFile file = new UploadFile();
         file.fieldName = "slide";
         file.contentType = "application/zip";
@@ -76,7 +73,6 @@
         // run() executes on the test thread rather than start(), so the exchange has finished
         // before the asserts run.
         thread.run();
-        http.stop(0);
 
         // The comparison is exact, so the parameter order and values (device_imei, app_version,
         // platform_type, app_type, equipment_model, channel) must match. The model reads
@@ -92,4 +88,70 @@
         // key_received_data holds the status code as text, then the response body.
         assertArrayEquals(new String[] {"200", "{\"code\":1}"}, thread.mResponseData.getStringArray("key_received_data"));
     }
+
+    @Test
+    public void sendsEachFilesFieldNameAndContentTypeAndKeepsTheWholeReply() throws Exception {
+        RedKangaroo app = (RedKangaroo) RuntimeEnvironment.getApplication();
+        String reply = "{\"code\":0,\"msg\":\"busy\"}";
+        startProxy(reply);
+        File png = tempFile("cover", ".png", "PNG data");
+        UploadFile file = new UploadFile();
+        file.fieldName = "cover";
+        file.contentType = "image/png";
+        file.path = png.getPath();
+        ArrayList<UploadFile> files = new ArrayList<>();
+        files.add(file);
+        // A single parameter keeps the part order fixed; HashMap order is not.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("lesson", "42");
+        Bundle request = CoursewareShareRequest.buildData(params, files);
+
+        NetworkRequestThread thread = new NetworkRequestThread(request);
+        thread.run();
+
+        assertEquals(request.getString("key_url") + "?device_imei=" + app.getDeviceImei() + "&app_version=1.0"
+                + "&platform_type=1&app_type=1&equipment_model=robolectric&channel=official", seen[0]);
+        String boundary = "--" + NetworkRequestThread.BOUNDARY;
+        assertEquals(boundary + "\r\nContent-Disposition: form-data; name=\"lesson\"\r\n\r\n42\r\n"
+                + boundary + "\r\nContent-Disposition: form-data; name=\"cover\"; filename=\"" + png.getName()
+                + "\"\r\nContent-Type: image/png\r\n\r\nPNG data\r\n" + boundary + "--\r\n", seen[1]);
+        assertArrayEquals(new String[] {"200", reply}, thread.mResponseData.getStringArray("key_received_data"));
+    }
+
+    // Starts a loopback server that answers 200 with the given body and installs it as the HTTP
+    // proxy. These are JVM-wide properties; tearDown puts the previous values back.
+    private void startProxy(String responseBody) throws Exception {
+        byte[] reply = responseBody.getBytes(StandardCharsets.UTF_8);
+        // Port 0 picks a free port, and backlog 0 uses the system default.
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Through a proxy the request line carries the full URL, which is why the checks compare
+        // against key_url as a whole.
+        http.createContext("/", x -> {
+            seen[0] = x.getRequestURI().toString();
+            seen[1] = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, reply.length);
+            x.getResponseBody().write(reply);
+            x.close();
+        });
+        http.start();
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
+    }
+
+    private File tempFile(String prefix, String suffix, String content) throws Exception {
+        File f = File.createTempFile(prefix, suffix);
+        tempFiles.add(f);
+        Files.write(f.toPath(), content.getBytes());
+        return f;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
